Alipay outcomes in PayUtils can reach the wrong caller and say too little. When two payments overlap, the later call's order and result listener replace the earlier one's. A payment started without a result listener can still notify one left over from a previous payment. Each payment must submit its own order and notify only its own result listener.

The listener set through setOnChangeListener also hears "支付失败！" for every status except 9000. It should get distinct text for cancelled, repeated, network-error and still-unconfirmed payments, all still reported as unsuccessful. The status JSON stays as it is.

Both aliPay overloads start a thread, call payV2 and post the result map to mHandler under ALI_SDK_PAY_FLAG. The message carries only that map. Everything else the handler needs to know about the payment, above all whom to tell, it takes from fields of PayUtils. Those fields describe the most recent call, which is not necessarily the payment that has just ended.

The order string in the second overload has the same weakness. It is stored in mOrderInfo, and the worker reads that field when it runs instead of holding the value it was started with. If a second call arrives before the first worker gets that far, both workers submit the second order. The first overload does not have this problem, because it uses a final local variable.

Suppose the caller invokes aliPay("A", first) and then aliPay("B", second) on the same object before either payment ends. Under the present code resultListener is second by the time any result arrives, so second is called twice and first never. If the first worker is slow to start, order A is never submitted either. With the new code the first worker holds "A" and first, the second holds "B" and second, and each listener is called for its own order.

Overlap is not even needed for a wrong notification. Nothing resets resultListener when a payment ends, so a signed-order payment followed by one through the four-argument overload leaves the old listener in place. The handler then calls it with the status of a payment it knows nothing about. Clearing the field after each result would cure this sequence, but would make the overlapping case worse: the first result would wipe the listener the second still needs.

So I give each payment a small object holding its order string, its own listener and, once payV2 returns, the result map. That object travels in msg.obj in place of the bare map. The two shared fields then have no purpose and go away. The four-argument overload creates its payment with a null listener, which says plainly that nobody but the general listener is waiting.

I considered capturing the listener in the Runnable and posting a second Runnable to mHandler. That would also work, but it would split result handling between the handler's switch and the closure. Keeping the message flag and the single handling branch stays closer to how the class already works. It also lets both overloads share one method that starts the worker, where today they repeat almost the same body.

Thread safety rests on the message hand-over. The order and listener are final and set before the thread starts, and the map is written by the worker before sendMessage. The handler reads it only after receiving the message, so no extra locking is needed. The cast in the handler also becomes a checked one to a concrete class, instead of an unchecked cast to a generic map.

The second half of the need is the text. The handler compares the status with 9000 and sends everything else to onResultPay(0, false, "支付失败！"). As I know the SDK's status codes, 6001 is a payment the user cancelled, 6002 a network error, 5000 a repeated request, and 8000 and 6004 outcomes that are not yet known. Calling the last two a failure is the worst of these, because the money may already have been taken and the user is invited to pay again.

For status 6001 the present code gives the general listener 0, false and "支付失败！", and gives the per-payment listener false with {"resultStatus":"6001"}. The new code gives the general listener 0, false and "支付已取消！", and the per-payment listener exactly the same pair as before. For 8000 the text becomes "支付结果确认中，请稍后查看订单！", still with false. For 9000 both listeners get what they get today, including "支付成功！".

I keep the flag false for the unconfirmed statuses on purpose. The interface has only a boolean, and a caller that sees true will probably treat the goods as paid. The existing comment in the handler says that real success depends on the server's asynchronous notification, so anything short of 9000 should not claim it. The first argument also stays 0, since callers may read it and I have no reason to give it a new meaning.

A null status needs care. The present comparison goes through TextUtils.equals, which tolerates null and falls into the failure branch, whereas a switch on a null string throws. The method that picks the text therefore returns "支付失败！" for null before it reaches the switch. The default branch gives the same text for 4000 and for any status I do not know, so unexpected values behave as they do now.

Callers do not have to change. PayActivity registers itself through setOnChangeListener and also passes an IPayResultListener, so for it both notifications must keep firing for one payment, general listener first. RechargeActivity passes only the per-payment listener, whose arguments are unchanged. It still has to be checked that PayActivity does not compare the message with "支付失败！", although that seems unlikely when the boolean is there.

The general listener remains a field, and is still read when the result is handled. It belongs to the PayUtils object and not to a single payment, so setting it after a payment has begun but before it ends should go on working. I document this at the setter, together with the fact that false can also mean an unconfirmed payment. The class comment needs rewording as well, because it says that the result map itself is posted and describes both listeners as if they were shared.

A test should start two payments with different orders and listeners and check that each order is submitted once and each listener called once with its own status. Another should run a signed-order payment and then a four-argument one, and check that the first payment's listener stays silent the second time. A table over 9000, 8000, 6004, 5000, 6001, 6002, 4000 and null should pin down the text and flag for the general listener, and the unchanged JSON for the other one.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay payments on a worker thread and builds WeChat payment requests from an XML
- * payload. Both aliPay overloads run PayTask.payV2 on a new Thread and post the result map to
- * mHandler under ALI_SDK_PAY_FLAG. The handler reports to the OnResultPaySateListener from
- * setOnChangeListener and to the IPayResultListener given to the second overload, so listeners
- * must be set before the payment finishes. wxPay parses the payload into a PayReq, creates the
+ * payload. Both aliPay overloads run PayTask.payV2 on a new Thread and post the finished
+ * AliPayment to mHandler under ALI_SDK_PAY_FLAG. The handler reports to the
+ * OnResultPaySateListener from setOnChangeListener, which must be set before the payment
+ * finishes, and to the IPayResultListener that was given for that same payment, if there is one.
+ * wxPay parses the payload into a PayReq, creates the
  * IWXAPI on first use, and then either sends the request or shows an alert.
  */
 package com.fenbemex.view.utils;
@@ -51,13 +52,17 @@
      */
     private IWXAPI api;
     private static final int ALI_SDK_PAY_FLAG = 1;
+    /**
+     * Values of resultStatus that get their own text. Only ALI_STATUS_SUCCESS counts as paid.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
     private OnResultPaySateListener listener;
     private OnWxPayListener onWxPayListener;
-    private IPayResultListener resultListener;
-    /**
-     * Read by the worker thread when it runs, not captured when aliPay is called.
-     */
-    private String mOrderInfo;
     private Boolean isWxCanse;
 
     public PayUtils(Activity src) {
@@ -101,44 +106,35 @@
         String sign = OrderInfoUtil2_0.getSign(params, privateKey, true);
         // The signed order is the encoded parameters, then "&", then the signature pair returned
         // by getSign.
-        final String orderInfo = orderParam + "&" + sign;
+        startAliPay(new AliPayment(orderParam + "&" + sign, null));
+    }
+
+    /**
+     * Takes an order string that is already built and signed. The listener belongs to this
+     * payment only, and the handler calls its result() when this payment ends.
+     */
+    public void aliPay(String orderInfo, IPayResultListener resultListener) {
+        startAliPay(new AliPayment(orderInfo, resultListener));
+    }
+
+    /**
+     * Runs one payment on its own worker thread. The worker uses nothing but the given payment,
+     * so payments that overlap cannot take over each other's order or listener.
+     */
+    private void startAliPay(final AliPayment payment) {
         Runnable payRunnable = new Runnable() {
-
             @Override
             public void run() {
                 // payV2 waits until the payment flow ends, so it runs on this worker thread
                 // instead of the UI thread.
                 PayTask alipay = new PayTask(src);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                // The result crosses back through mHandler so the listener callbacks run on the
+                payment.result = alipay.payV2(payment.orderInfo, true);
+
+                // The payment crosses back through mHandler so the listener callbacks run on the
                 // handler's thread rather than on this worker.
                 Message msg = new Message();
                 msg.what = ALI_SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
-     * Takes an order string that is already built and signed. It stores the listener so the
-     * handler can call result() after the payment.
-     */
-    public void aliPay(String orderInfo, IPayResultListener resultListener) {
-        this.mOrderInfo = orderInfo;
-        this.resultListener = resultListener;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(src);
-                Map<String, String> result = alipay.payV2(mOrderInfo, true);
-                Message msg = new Message();
-                msg.what = ALI_SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = payment;
                 mHandler.sendMessage(msg);
             }
         };
@@ -157,9 +153,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_SDK_PAY_FLAG:
-                    // The unchecked cast relies on the worker thread always putting the payV2
-                    // result map in msg.obj.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The cast relies on the worker thread always putting the finished payment
+                    // in msg.obj.
+                    AliPayment payment = (AliPayment) msg.obj;
+                    PayResult payResult = new PayResult(payment.result);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -168,21 +165,16 @@
                     ShowUtils.showLog(resultStatus + "：" + resultInfo);
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (null != listener) {
-                            listener.onResultPay(0, true, "支付成功！");
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onResultPay(0, false, "支付失败！");
-                        }
+                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    boolean success = TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS);
+                    if (null != listener) {
+                        listener.onResultPay(0, success, getAliPayMessage(resultStatus));
                     }
-                    if (null != resultListener) {
-                        // The second listener gets the same success flag and a JSON string holding
-                        // only the status, for example {"resultStatus":"9000"}. When both
+                    if (null != payment.listener) {
+                        // The payment's own listener gets the same success flag and a JSON string
+                        // holding only the status, for example {"resultStatus":"9000"}. When both
                         // listeners are set, both fire for one payment.
-                        resultListener.result(TextUtils.equals(resultStatus, "9000"), "{\"resultStatus\":\"" + resultStatus + "\"}");
+                        payment.listener.result(success, "{\"resultStatus\":\"" + resultStatus + "\"}");
                     }
                     break;
                 default:
@@ -191,6 +183,36 @@
         }
     };
 
+    /**
+     * Picks the text for the OnResultPaySateListener. A missing or unlisted status reads as a
+     * plain failure.
+     */
+    private String getAliPayMessage(String resultStatus) {
+        if (null == resultStatus) {
+            return "支付失败！";
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                return "支付成功！";
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                // The order may already be paid, so the text must not invite a second payment.
+                return "支付结果确认中，请稍后查看订单！";
+            case ALI_STATUS_REPEATED:
+                return "请勿重复支付！";
+            case ALI_STATUS_CANCELED:
+                return "支付已取消！";
+            case ALI_STATUS_NETWORK_ERROR:
+                return "网络连接出错！";
+            default:
+                return "支付失败！";
+        }
+    }
+
+    /**
+     * Hears the outcome of every Alipay payment of this object. A false flag also covers payments
+     * that are not confirmed yet, and the message tells them apart from failures.
+     */
     public void setOnChangeListener(OnResultPaySateListener listener) {
         this.listener = listener;
     }
@@ -283,4 +305,24 @@
         }
 
     }
+
+    /**
+     * One Alipay payment, carried from aliPay through the worker thread to mHandler.
+     */
+    private static class AliPayment {
+        private final String orderInfo;
+        /**
+         * Null when the payment is started without an IPayResultListener.
+         */
+        private final IPayResultListener listener;
+        /**
+         * Set by the worker thread before the payment is posted to mHandler.
+         */
+        private Map<String, String> result;
+
+        private AliPayment(String orderInfo, IPayResultListener listener) {
+            this.orderInfo = orderInfo;
+            this.listener = listener;
+        }
+    }
 }
